The album list in the gallery goes stale. If someone leaves the gallery, takes or deletes a photo, and comes back, the covers and item counts are still the old ones. The list should be current whenever the user returns, without losing the scroll position.

Today onCreateView passes loadAlbums() straight to a new AlbumsAdapter, and the adapter keeps that list in a private val. Android does not recreate a fragment's view when its activity is merely stopped and started again, so the list stays as it was when the view was built. Suppose an album "Camera" has 3 items when the tab opens, and the user switches to the camera app, takes one picture and returns. The adapter still holds the pair with 3 paths, so the row shows the old count and cover. A new album does not appear at all, and a deleted one stays.

I move the load to onStart, which runs both after the view is first created and on each return from the background. In the same example, the second onStart queries again and "Camera" arrives with 4 paths, the new picture first. Querying in both onCreateView and onStart would run the query twice on the first opening, so onCreateView only attaches an empty adapter. The first onStart then fills it, normally before the list is laid out. A ContentObserver would also catch changes while the tab is on screen, but it needs registration, cleanup and some throttling, which is more than this need justifies.

Assigning a new adapter on each return would send the user back to the top. Instead, I keep one adapter per view and give it a way to replace its list and call notifyDataSetChanged, so LinearLayoutManager can hold its position. If the list has become shorter, RecyclerView settles on a row that still exists. The adapter is still created in onCreateView, so a recreated view gets its own and the old view is not retained through it.

The cost is one more query on the main thread for each return, including a return from an opened album. VideoFragment extends this class, so it gets the same refresh for its collection. The file's opening comment ties the query to view creation and has to change too. A test should stop and restart the fragment with an item inserted in between and expect the new count, then do the same with an album's only item deleted and expect its row to be gone.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's albums in one MediaStore collection, each with its newest item as cover and
- * its item count. The albums are grouped from a single query when the view is created. A tap
+ * its item count. The albums are grouped from a single query each time the fragment starts. A tap
  * starts OpenGalleryActivity with the album name and the collection uri. VideoFragment reuses all
  * of it by overriding contentUri.
  */
@@ -65,16 +65,32 @@
         requireActivity().startActivityForResult(intent, GalleryActivity.requestCode)
     }
 
+    private lateinit var albumsAdapter: AlbumsAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.multiple_media_picker_fragment, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Albums are queried afresh each time the view is created.
-        recyclerView.adapter = AlbumsAdapter(loadAlbums())
+        // The adapter starts empty, and onStart fills it.
+        albumsAdapter = AlbumsAdapter(emptyList())
+        recyclerView.adapter = albumsAdapter
         return view
     }
 
-    inner class AlbumsAdapter(private val albums: List<Pair<String, List<String>>>) : RecyclerView.Adapter<AlbumsAdapter.ViewHolder>() {
+    override fun onStart() {
+        super.onStart()
+        // Albums are queried afresh on each start, since items may have been added or deleted
+        // while the gallery was in the background.
+        albumsAdapter.update(loadAlbums())
+    }
+
+    inner class AlbumsAdapter(private var albums: List<Pair<String, List<String>>>) : RecyclerView.Adapter<AlbumsAdapter.ViewHolder>() {
+
+        /** Replaces the albums in place, so the list keeps its scroll position. */
+        fun update(albums: List<Pair<String, List<String>>>) {
+            this.albums = albums
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val cover: ImageView = itemView.findViewById<ImageView>(R.id.album_cover)!!
